The left and right y axes of the combined chart follow the same labelling rule and the same step rule, yet each axis spells both out for itself. Each label formatter also repeats the scale handling for the case with a unit and the case without one. Anyone who changes how labels are rounded or how a missing scale is treated has to find every copy, and missing one leaves the two axes disagreeing. Please have those rules stated once for both axes. Label texts, granularity and the handling of bad values must stay exactly as they are today.

The two value formatters for the y axes are the same code apart from one getter. The right one asks the bean for getRightUnit(), the left one for getUnit(), and everything else matches line for line. Both axes then run the same test on getScale() to pick a granularity. So one decision, what the bean's scale means for a y axis, is written out many times, and nothing makes the copies agree.

Inside each formatter the duplication is worse than it first looks. The outer test asks whether the unit is empty, and both of its branches contain the same inner test on the scale. That gives six return values per axis, but only two distinct ways of turning the number into text: an integer cast, or a pass through NumberFormatUtil.StringToDouble. The unit branch only decides whether the text ends in the unit or in an empty string. A reader has to compare all six expressions to discover that.

The first simplification is therefore to treat the unit as a suffix. If HousekeeperUtils.isEmpty says the unit is empty, the suffix is "", otherwise it is the unit itself. I keep calling the same isEmpty helper instead of a plain null or length check, because I don't know exactly which strings it counts as empty. With the same predicate deciding the same question, the answer can't drift. The unit is certainly a String, since an int plus the unit is already returned as one.

The second simplification concerns the scale. When it is empty, the formatter truncates to an integer, which is also what it does for any scale of 1 or more. The granularity code says the same thing in another form: an empty scale gives a step of 1. So "no scale" and "scale 1" are already equivalent in every place the y axes read it. One small method, axisScale(), can return the parsed number or 1, and both the label rule and the granularity can rest on it. The condition in the formatter then shrinks to axisScale() >= 1.

Take 1692.6 with scale "1.0" and unit "%". Today the unit is not empty, the scale is not empty, the parsed 1.0 passes the >= 1 test, and the label is (int) 1692.6 plus "%", so "1692%". In the new form the suffix is "%", axisScale() returns 1.0, and the same cast and concatenation give "1692%". With the scale missing as well as the unit, 12.9 reaches the innermost else today and reads "12"; in the new form the suffix is "", axisScale() returns 1, and the label is again "12".

For a fractional scale, take "0.5" and the value 2.5. Today the comparison fails and the label is whatever StringToDouble makes of "2.5", followed by the unit or by nothing. The new method makes the same call with the same String.valueOf argument and appends the suffix. I don't need to know how that helper rounds, only that it receives the same input and its result is joined to a string in the same way. The direction of the comparison matters too: a scale of "NaN" fails >= 1 today and goes to StringToDouble, and keeping the test written as >= 1 preserves that, where an inverted < 1 test with the branches swapped would not.

Exceptions need some care. Each formatter catches Exception and returns an empty label, and that covers reading the bean as well as parsing the scale. I leave the try and catch where they are, inside each getFormattedValue, and call the shared method from within. The argument chartBean.getRightUnit() or chartBean.getUnit() is then evaluated inside the try, so a null bean at draw time still gives "" and not a crash. If I moved the catch into the shared method while passing the unit in, that evaluation would fall outside it.

The granularity lines have no such guard. A scale that is not a number makes Float.parseFloat throw there today, and it must keep throwing, because swallowing the error would be a change in behaviour that nobody has asked for. That is a second reason not to catch anything inside axisScale(): one caller wants the exception turned into a blank label, the other lets it go. The method's comment should state plainly that it throws.

I considered merging the two configuration methods into one that takes the axis and a flag for the side. That would remove more lines, but the flag would exist only to choose between two getters, and each call would read less clearly than it does now. Another option is a single formatter object shared by both axes, but it would need some way to pick the unit afresh for every label, since the present code reads the bean each time it formats. Passing the unit as a plain argument keeps that late read and needs no extra machinery.

The comment above configureRightAxis() has to move with the logic. Its description of truncation and of StringToDouble belongs on the shared label method, where it applies to both axes. What stays with the right axis is that it uses rightUnit and that an exception gives an empty label. The remark beside the right axis about "0.5" allowing steps of 0.5, with a default of 1, remains true as it stands.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. The forecast card passes its trend chart bean to setChartData, and that call compiles and behaves as before. The number of scale parses per label also stays at one when a scale is set.

A test should pin the label table for both axes: scale missing, "1.0" and "0.5", each with and without a unit, and a negative value such as -3.6, which truncates toward zero and reads "-3" at scale "1.0". It should give unit and rightUnit different values, since the likeliest slip in this kind of merge is passing the same one twice. It should also check that granularity is 1 without a scale and 0.5 for "0.5" on each axis, and that a formatter returns "" when the scale is not numeric.

@@ -397,10 +397,29 @@
 
 
     /**
-     * Right-axis labels get the bean's rightUnit appended when it is present. A scale of 1 or more
+     * The bean's scale as a number, or 1 when none is set. Both y axes use it as their granularity
+     * and to choose their label format. A scale that is not a number throws.
+     */
+    private float axisScale() {
+        return HousekeeperUtils.isEmpty(chartBean.getScale()) ? 1 : Float.parseFloat(chartBean.getScale());
+    }
+
+    /**
+     * Text of one y axis label, with the unit appended when it is present. A scale of 1 or more
      * truncates to an integer, so 1692.6 with scale "1.0" and unit "%" reads "1692%". A smaller
-     * scale passes the value through NumberFormatUtil.StringToDouble instead. Any exception, such
-     * as a scale that is not a number, gives an empty label.
+     * scale passes the value through NumberFormatUtil.StringToDouble instead.
+     */
+    private String formatAxisLabel(float value, String unit) {
+        String suffix = HousekeeperUtils.isEmpty(unit) ? "" : unit;
+        if (axisScale() >= 1) {
+            return (int) value + suffix;
+        }
+        return NumberFormatUtil.StringToDouble(String.valueOf(value)) + suffix;
+    }
+
+    /**
+     * Right-axis labels use the bean's rightUnit. Any exception while a label is built, such as a
+     * scale that is not a number, gives an empty label.
      */
     private void configureRightAxis() {
         YAxis rightAxis = getAxisRight();
@@ -408,31 +427,7 @@
             @Override
             public String getFormattedValue(float value) {
                 try {
-                    if (!HousekeeperUtils.isEmpty(chartBean.getRightUnit())) {
-                        if (!HousekeeperUtils.isEmpty(chartBean.getScale())) {
-                            String s;
-                            if (Float.parseFloat(chartBean.getScale()) >= 1) {
-                                s = (int) value + chartBean.getRightUnit();
-                            } else {
-                                s = NumberFormatUtil.StringToDouble(String.valueOf(value)) + chartBean.getRightUnit();
-                            }
-                            return s;
-                        } else {
-                            return (int) value + chartBean.getRightUnit();
-                        }
-                    } else {
-                        if (!HousekeeperUtils.isEmpty(chartBean.getScale())) {
-                            String s;
-                            if (Float.parseFloat(chartBean.getScale()) >= 1) {
-                                s = (int) value + "";
-                            } else {
-                                s = NumberFormatUtil.StringToDouble(String.valueOf(value)) + "";
-                            }
-                            return s;
-                        } else {
-                            return (int) value + "";
-                        }
-                    }
+                    return formatAxisLabel(value, chartBean.getRightUnit());
                 } catch (Exception e) {
                     return "";
                 }
@@ -446,11 +441,7 @@
         // Six labels, not forced. Granularity comes from the scale string, so "0.5" allows steps
         // of 0.5, and defaults to 1 when no scale is set.
         int labelCount = 6;
-        if (!HousekeeperUtils.isEmpty(chartBean.getScale())) {
-            rightAxis.setGranularity(Float.parseFloat(chartBean.getScale()));
-        } else {
-            rightAxis.setGranularity(1);
-        }
+        rightAxis.setGranularity(axisScale());
         rightAxis.setLabelCount(labelCount, false);
     }
 
@@ -464,31 +455,7 @@
             @Override
             public String getFormattedValue(float value) {
                 try {
-                    if (!HousekeeperUtils.isEmpty(chartBean.getUnit())) {
-                        if (!HousekeeperUtils.isEmpty(chartBean.getScale())) {
-                            String s;
-                            if (Float.parseFloat(chartBean.getScale()) >= 1) {
-                                s = (int) value + chartBean.getUnit();
-                            } else {
-                                s = NumberFormatUtil.StringToDouble(String.valueOf(value)) + chartBean.getUnit();
-                            }
-                            return s;
-                        } else {
-                            return (int) value + chartBean.getUnit();
-                        }
-                    } else {
-                        if (!HousekeeperUtils.isEmpty(chartBean.getScale())) {
-                            String s;
-                            if (Float.parseFloat(chartBean.getScale()) >= 1) {
-                                s = (int) value + "";
-                            } else {
-                                s = NumberFormatUtil.StringToDouble(String.valueOf(value)) + "";
-                            }
-                            return s;
-                        } else {
-                            return (int) value + "";
-                        }
-                    }
+                    return formatAxisLabel(value, chartBean.getUnit());
                 } catch (Exception e) {
                     return "";
                 }
@@ -500,11 +467,7 @@
         leftAxis.setTextColor(ContextCompat.getColor(context, R.color.operation_log_activoty_color));
 
         int labelCount = 6;
-        if (!HousekeeperUtils.isEmpty(chartBean.getScale())) {
-            leftAxis.setGranularity(Float.parseFloat(chartBean.getScale()));
-        } else {
-            leftAxis.setGranularity(1);
-        }
+        leftAxis.setGranularity(axisScale());
         leftAxis.setLabelCount(labelCount, false);
     }
 
